The printed form of an invite candidate is hard to trust when diagnosing the invite list. It omits the level, although the row's level badge depends on it. A text field with no value also prints exactly like one whose text is the word "null". Printing a candidate should show every field and make absent text recognisable, with the existing field names and order kept.

The class comment says that only six of the fields have getters, so for the rest, such as mCity, mLastLogin or mProv, the text from toString is the only view that code outside the class gets. That makes it the natural thing to print when a candidate looks wrong in the list. It falls short in two ways. The level field is left out, and the comment above the method says so. Every text field is also wrapped in quotes by plain concatenation, so a null reference comes out as a quoted word.

The missing level matters because InviteAnswerAdapter passes getLevel() to UserLevelUtils.setLevel when it binds a row. If a badge is wrong, the first question is what the server sent, and the printed candidate cannot answer it. The quoting matters because the objects are filled from JSON: a candidate whose city is null prints mCity='null' today, and one whose city really is the text null prints the same. With the new form the first prints mCity=null and the second still prints mCity='null'. A level of "3" does not appear at all today and will print as level='3'; a null level will print as level=null.

I could add level alone and keep the inline quotes, but then a null level would read as level='null' and the new entry would share the old ambiguity. Repeating a null check on each of the ten text fields would bury the field list, so one small private helper does the quoting for all of them. I also prefer this to writing log calls inside the model: whoever prints a candidate already chooses when and where, and a data class that logs by itself would be noisy for a whole list. QuestionDetailPresenter loops over the candidates and probably prints them there, though that still has to be checked.

Some limits remain. An empty string keeps printing as '', which is right, since it is a value and not an absence. mForbidden and mRoleType are joined without quotes already, so they need nothing. mGrade, mId and mInvited are printed as before, and a 0 there does not say whether the server sent it. Quotes inside a value are not escaped, as today. The existing entries keep their names and order, and level goes last under its own unprefixed name. The visible difference is therefore the extra entry and the bare null; anything that parses this text would notice, but that is unlikely for a diagnostic string. Both comments that describe the class and the method have to match the new behaviour.

A test should parse one candidate with Gson from JSON holding a level and an explicit null city, and check that the text contains level='3' and mCity=null. A second case with the city set to the text null should give mCity='null', and one with an empty nickname should give mNickName='', so the three states stay distinct.

@@ -2,7 +2,8 @@
  * One candidate user in the invite-to-answer list, read from JSON by Gson using the SerializedName
  * keys. Only avatar, id, introduction, invited, nickName and level have getters. setInvited is the
  * only setter, and InviteAnswerAdapter reads invited to pick the button state, so changing it and
- * rebinding the row switches the button to "已邀请".
+ * rebinding the row switches the button to "已邀请". The fields without getters can be seen from
+ * outside only in the toString text, which is meant for logs.
  */
 package com.cyvozo.community.am.ui.questiondetail.model;
 
@@ -96,25 +97,34 @@
     }
 
     /**
-     * level is left out of the printed form.
+     * Prints every field, for logs. A text field without a value prints as a bare null, while a
+     * text that is present, even an empty one, is in quotes.
      */
     @Override
     public String toString() {
         return "InviteModel{" +
-                "mAvatar='" + mAvatar + '\'' +
-                ", mCity='" + mCity + '\'' +
-                ", mCreatedAt='" + mCreatedAt + '\'' +
+                "mAvatar=" + quoted(mAvatar) +
+                ", mCity=" + quoted(mCity) +
+                ", mCreatedAt=" + quoted(mCreatedAt) +
                 ", mForbidden=" + mForbidden +
                 ", mGrade=" + mGrade +
                 ", mId=" + mId +
-                ", mIntroduction='" + mIntroduction + '\'' +
+                ", mIntroduction=" + quoted(mIntroduction) +
                 ", mInvited=" + mInvited +
-                ", mLastLogin='" + mLastLogin + '\'' +
-                ", mMobile='" + mMobile + '\'' +
-                ", mNickName='" + mNickName + '\'' +
-                ", mProv='" + mProv + '\'' +
+                ", mLastLogin=" + quoted(mLastLogin) +
+                ", mMobile=" + quoted(mMobile) +
+                ", mNickName=" + quoted(mNickName) +
+                ", mProv=" + quoted(mProv) +
                 ", mRoleType=" + mRoleType +
-                ", mUpdatedAt='" + mUpdatedAt + '\'' +
+                ", mUpdatedAt=" + quoted(mUpdatedAt) +
+                ", level=" + quoted(level) +
                 '}';
     }
+
+    /**
+     * Leaves null without quotes, so that it differs from the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
